The start callback in the activity lifecycle listener looks up the stored isApplicationInitSdk flag in two separate conditions, each spelling out the key and its default. One of them also mixes start counting with launching analytics and the SDKs. The two lookups could drift apart unnoticed. Please keep the flag lookup in one place and make the one-time startup readable on its own, with no change in behaviour.

onActivityStarted asks the same question twice. The condition for the splash popup ends with SpStore.getBoolean("isApplicationInitSdk", false), and the condition for starting the SDKs makes the identical call, only wrapped over several lines. Both mean "has SDK initialisation been allowed yet", but that meaning is nowhere named. If someone changes the key or the default in one condition and misses the other, the popup and the SDK startup disagree, and nothing in the compiler would catch it, since the key is just a string.

The second condition has another awkwardness: it joins a counting rule, activeCount == 1, with a once-only guard and a stored flag, then carries out the startup inline. I want the callback to say only when startup is considered, and a private initSdksOnce to decide whether it still has to happen. The flag lookup goes into a private isSdkInitEnabled that both conditions use. Both stay private members of the class, because no outside caller needs them.

The tempting alternative is to read the flag once into a local at the top of onActivityStarted. I prefer a function, because a local would read the store on every start, even when inBackground is false and the SDKs are already running. It would also fix the value before the popup is shown, whereas today the second lookup happens afterwards. With a function, each condition still short-circuits before touching the store, and each lookup still sees the value of that moment. Keeping the result in a field would be worse still, as the flag probably turns true while the app is running.

Take a first start with activeCount at 0, sdkInitialized false and the stored flag true. Today the count becomes 1, all three parts of the condition hold, sdkInitialized is set, and then AnalyticsManager.init(), the log line and SdkInitializer.initialize() run in that order. With the new shape the count becomes 1, initSdksOnce passes its guard and does the same steps in the same order. With the stored flag false, both versions start nothing and leave sdkInitialized false, so a later start that brings the count to 1 tries again. If a second activity starts while the count is 1, it becomes 2 and neither version considers startup or reads the flag for it.

The assignment to sdkInitialized has to stay ahead of the startup calls. SdkInitializer also calls updateSdkInitialized(true), and LaunchTest calls it with false, so the guard must keep using that same shared flag rather than one of its own. A test should pin down that startup runs once when the flag is true, does not run again on further starts, and still runs on a later first start if the flag was false before. It should also check that the popup condition continues to respect the stored flag.

@@ -59,7 +59,7 @@
     override fun onActivityStarted(activity: Activity) {
         // 热启动：从后台回到前台时显示开屏广告弹窗（冷启动与启动页、小组件中转页自己处理）
         if (inBackground && activity !is SplashActivity &&
-            activity !is AliveFirstTransferActivity && SpStore.getBoolean("isApplicationInitSdk", false)
+            activity !is AliveFirstTransferActivity && isSdkInitEnabled()
         ) {
             PopupDialogHelper.showPopup(activity, SplashAdDialog(activity))
         }
@@ -67,16 +67,28 @@
         // lastStartedCount mirrors activeCount for companion callers; -1 means nothing has been
         // recorded since launch or the last reset.
         lastStartedCount = ++activeCount
-        if (activeCount == 1 && !sdkInitialized && SpStore.getBoolean(
-                "isApplicationInitSdk",
-                false
-            )
-        ) {
-            sdkInitialized = true
-            AnalyticsManager.init()
-            Logger.log("在AppLifecycleManager里初始化一下 数数")
-            SdkInitializer.initialize()
+        if (activeCount == 1) {
+            initSdksOnce()
         }
+    }
+
+    /**
+     * Starts analytics and the SDKs unless that has already happened or is not enabled yet. While
+     * it is not enabled, sdkInitialized stays false so that a later first start tries again.
+     */
+    private fun initSdksOnce() {
+        if (sdkInitialized || !isSdkInitEnabled()) {
+            return
+        }
+        sdkInitialized = true
+        AnalyticsManager.init()
+        Logger.log("在AppLifecycleManager里初始化一下 数数")
+        SdkInitializer.initialize()
+    }
+
+    // Read from the store on every call, so a change made while the app runs is seen.
+    private fun isSdkInitEnabled(): Boolean {
+        return SpStore.getBoolean("isApplicationInitSdk", false)
     }
 
     override fun onActivityStopped(activity: Activity) {
